Spare buffers stay tied to the bucket of the thread that returned them. When one thread takes buffers and another gives them back, the taker allocates a new buffer every time, while the giver's bucket fills up and further returns are thrown away. A bucket that is briefly held by another thread causes the same waste.

A thread should be able to reuse a spare buffer wherever the pool holds one, and a returned buffer should be kept as long as any bucket has room. Callers must never wait. The 65536-byte limit per bucket stays, though one thread's returns may now fill the whole pool.

Both operations in this pool look at exactly one bucket. The calling thread's id is masked with segmentCount minus one, and whatever that single bucket says is final. In obtain, a bucket that is empty or locked leads straight to a new BufferSegment. In recycle, a bucket that is locked or has reached 65536 bytes means the returned buffer is not pooled at all.

That works well when the same thread takes and returns its buffers. It works badly for a hand-over, where one thread fills buffers and another drains and releases them. The two ids usually mask to different indexes, so spares pile up where the filling thread never looks. The pool then holds memory that does no good and saves no allocation, which defeats its purpose.

Take four buckets, a filling thread with id 9 and a draining thread with id 10. Their indexes are 1 and 2. If the draining thread returns ten buffers into an empty pool, the first eight go into bucket 2 and bring its total to 65536, and the last two are dropped. When thread 9 then asks for a buffer, it finds bucket 1 empty and allocates, although eight spares sit one index further on.

I want the thread's own bucket to remain the first choice and the others to serve as a fallback. Each operation therefore walks the buckets from the home index upwards and wraps around at the end. In the same example the ninth return finds bucket 2 full and goes to bucket 3 with a total of 8192, and the tenth follows it there and makes 16384. Thread 9 finds bucket 1 empty, moves on to bucket 2 and gets the head of that list, which leaves seven segments there. A thread whose own bucket can serve it still stops at the first step, so the common case keeps its locality.

The alternative that the code suggests most readily is a larger limit per bucket, but that only delays the drops on the returning side and does nothing for the taking side. A single shared list would fix the hand-over, yet it would bring every thread back to one contended reference, which the buckets exist to avoid. I also considered stopping after a few neighbours. That bounds the walk on machines with many CPUs, but two threads whose home buckets lie far apart would still never meet, so whether the pool helps would depend on thread ids. Visiting every bucket once is bounded by segmentCount and has no such gap.

The walk does make a complete miss more expensive, and a miss is normal while the pool is still cold. If obtain swapped the lock into every empty bucket, it would briefly shut out the threads that live there and write to each reference for nothing. So I read the reference first and pass over a bucket that is null or locked. That read is only a hint: the head may be taken between it and the swap, so the checks for the lock and for null after getAndSet have to stay, and the null case still has to put null back to release the bucket. On the recycle side I leave the swap as it is, because the byte total lives in the head segment and is only trustworthy while the bucket is held.

Nobody waits, just as today. A locked bucket is skipped, and once the walk is over obtain allocates and recycle lets the buffer go. In recycle the full case must restore the old head before moving on, otherwise that bucket would stay locked for good. The fields of the returned buffer are only written once a bucket has accepted it, so a buffer that tries several full buckets carries nothing over from one to the next. With a single bucket the loop runs once, and the results match what happens now.

One effect deserves to be stated openly. The limit per bucket does not move, but a single thread that returns many buffers can now fill all the buckets and not just its own. With four buckets that is 262144 bytes instead of 65536. The pool as a whole could already reach that figure with enough threads, so its ceiling is the same; it is simply easier to reach. The class comment and the remarks about dropping and allocating describe the single-bucket rule, so they need to change too.

A test should return a buffer on one thread and obtain it on another whose id masks to a different index, and check that it is the same instance. A second should return nine buffers from one thread, with at least two buckets and an empty pool, and get nine of them back before a fresh one appears. A third should place the emptyBuffer sentinel in the home bucket and check that both operations move on to the next one and leave the sentinel where it is. Because the buckets are static, each test has to clear them first.

@@ -1,8 +1,10 @@
 /*
  * Keeps spare BufferSegments in per-thread buckets so they can be reused instead of reallocated. A
- * thread picks its bucket by masking its id with the bucket count minus one. It swaps the shared
- * empty segment in as a lock while it pushes or pops, then stores the new head. While a segment
- * sits in the pool, the head's limit field holds the bucket's running byte total.
+ * thread picks its home bucket by masking its id with the bucket count minus one. If that bucket
+ * cannot serve it, the thread tries each of the others once, so buffers returned by one thread can
+ * be reused by another. It swaps the shared empty segment in as a lock while it pushes or pops,
+ * then stores the new head. While a segment sits in the pool, the head's limit field holds the
+ * bucket's running byte total.
  */
 package unnamed;
 
@@ -30,15 +32,24 @@
         buckets = segmentBuckets;
     }
 
+    // Returns the bucket that lies offset steps after the current thread's home bucket. The mask
+    // wraps past the last bucket to the first, so offsets 0 to segmentCount - 1 visit each once.
+    private static AtomicReference bucketAt(int offset) {
+        return buckets[(int) ((Thread.currentThread().getId() + offset) & segmentCount - 1L)];
+    }
+
     public static final void recycle(BufferSegment buffer) {
         buffer.getClass();
         if (buffer.next == null && buffer.prev == null) {
-            if (!buffer.shared) {
-                int bucketIdx = (int) (Thread.currentThread().getId() & segmentCount - 1L);
-                AtomicReference bucket = buckets[bucketIdx];
+            if (buffer.shared) {
+                return;
+            }
+            // If no bucket accepts the buffer, it is simply not pooled.
+            for (int i = 0; i < segmentCount; ++i) {
+                AtomicReference bucket = bucketAt(i);
                 BufferSegment lock = emptyBuffer;
                 BufferSegment prevCached = (BufferSegment) bucket.getAndSet(lock);
-                // If another thread holds the bucket, this buffer is simply not pooled.
+                // If another thread holds the bucket, the next one is tried instead of waiting.
                 if (prevCached != lock) {
                     int cachedLimit;
                     if (prevCached != null) {
@@ -47,11 +58,11 @@
                         cachedLimit = 0;
                     }
                     // Each pooled segment adds 8192, so a bucket holds at most eight segments;
-                    // once the total reaches 65536, the new buffer is dropped and the old head is
-                    // restored.
+                    // once the total reaches 65536, the old head is restored and the next bucket
+                    // is tried.
                     if (cachedLimit >= maxBufferSize) {
                         bucket.set(prevCached);
-                        return;
+                        continue;
                     }
                     buffer.next = prevCached;
                     buffer.pos = 0;
@@ -66,18 +77,33 @@
     }
 
     public static final BufferSegment obtain() {
-        int bucketIdx = (int) (Thread.currentThread().getId() & segmentCount - 1L);
-        AtomicReference bucket = buckets[bucketIdx];
+        for (int i = 0; i < segmentCount; ++i) {
+            BufferSegment segment = takeFrom(bucketAt(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        // Every bucket was empty or locked by another thread, so a fresh segment is returned
+        // instead of waiting.
+        return new BufferSegment();
+    }
+
+    // Pops the bucket's head, or returns null if the bucket is empty or locked by another thread.
+    private static BufferSegment takeFrom(AtomicReference bucket) {
         BufferSegment lock = emptyBuffer;
+        // Look before locking, so that a bucket with nothing to give is not blocked for others.
+        Object head = bucket.get();
+        if (head == null || head == lock) {
+            return null;
+        }
         BufferSegment first = (BufferSegment) bucket.getAndSet(lock);
-        // The bucket is locked by another thread, so a fresh segment is returned instead of
-        // waiting.
+        // Another thread may have locked or emptied the bucket since the look above.
         if (first == lock) {
-            return new BufferSegment();
+            return null;
         }
         if (first == null) {
             bucket.set(null);
-            return new BufferSegment();
+            return null;
         }
         bucket.set(first.next);
         first.next = null;
